Dividing xsd:decimal values in filter expressions loses exactness it does not need to lose. Every decimal quotient is forced through decimal128 rounding, so a dividend with more than 34 significant digits is rounded even when the division is exact: dividing a 37-digit decimal by 1 gives back a different, rounded number. Exact whole quotients such as 10 / 0.1 can also come out with a negative scale, i.e. 1.0E+2 instead of 100. Decimal division should return the exact quotient whenever one exists, in plain form. Rounding should apply only to non-terminating results such as 1 / 3.

In the DECIMAL branch of compute, both operands are read as BigDecimal and divided with a MathContext of decimal128 precision (34 digits) and HALF_UP rounding. That one call handles every decimal division. It is the right tool for quotients that never terminate, since a plain divide would throw for 1 / 3. It is the wrong tool for quotients that are exact but longer than 34 digits. xsd:decimal is arbitrary precision, so a literal can easily have more digits than that, and today such a value is rounded even when the divisor is 1.

Take 1234567890123456789012345678901234567 (37 digits) divided by 1. The preferred scale is 0, but the exact quotient needs 37 digits, so the MathContext rounds it to 34. The result has unscaled value 1234567890123456789012345678901235 and scale -3, which BigDecimal prints as 1.234567890123456789012345678901235E+36. The last three digits are gone, and the number is now in exponent form. A second case shows the form problem on its own. For 10 / 0.1 the preferred scale is 0 - 1 = -1, so even though the quotient 100 is exact, it comes back as 1.0E+2. The literal is probably built from the BigDecimal's string form, and an exponent is not valid xsd:decimal lexical syntax.

The fix is to divide in two stages. First I try the exact BigDecimal.divide(BigDecimal). It succeeds whenever the expansion terminates and throws ArithmeticException only when it does not. In that case I fall back to the existing decimal128 HALF_UP division, so 1 / 3 still yields 0.3333… with 34 digits, just as now. After either stage, if the scale is negative, I raise it to 0 with setScale(0). That step only appends zeros to the unscaled value, so it is always exact and cannot throw. With this, the 37-digit example comes back unchanged and 10 / 0.1 comes back as 100. 7.50 / 2 still gives 3.75, because the exact divide keeps the preferred scale of 2.

I considered simply raising the MathContext precision. That only moves the cutoff, so a longer literal would hit the same rounding. It also does nothing about the negative scale. I also considered stripTrailingZeros, but it would change results that are fine today, such as 7.50 / 2.50 giving 3 where scale 0 already holds. It would also make the negative-scale problem worse, since it turns 100 into 1E+2. Trying the exact division first keeps every result that is correct today and changes only the two faulty cases.

A zero divisor needs care. The exact divide throws ArithmeticException for it, and a blind catch would then retry the rounded divide, which throws again. The outcome would be the same but needlessly roundabout. So the helper checks den.signum() == 0 first and throws ArithmeticException at once. The catch in compute already maps that to null, and the class comment says get turns null into a ValueProviderException, so division by zero behaves exactly as before. The helper lives in its own private static method so that the try/catch for the non-terminating case does not clash with the outer handler in compute. The comment in the DECIMAL branch, which now claims every quotient is rounded, has to be corrected, and the class header should state the new guarantee.

Exact division has one cost to weigh: a terminating quotient can have more digits than either operand. A terminating expansion only happens when the reduced divisor is a product of powers of 2 and 5. The number of digits then grows roughly with the size of that divisor, and the divisor is bounded by the length of its literal. So the result stays proportional to the input and cannot blow up.

Tests should check several cases. The 37-digit dividend divided by 1 must come back identical. 10 / 0.1 must produce 100 with no exponent. 1 / 3 must still give 34 digits rounded half up, and 2 / 3 must end in 7. 7.50 / 2 must stay 3.75. Decimal division by 0 and by 0.00 must still end as a null result. The integer, double and float branches are untouched, so their existing tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Divides two numeric literals inside a filter expression, reached through MathExpr.get after both
  * operands pass the numeric-literal check. Because the op is Division, getCommonDatatype turns two
  * integer operands into decimal, so 7 divided by 2 yields 3.5 rather than 3. Any failure becomes
- * null, which get turns into a ValueProviderException.
+ * null, which get turns into a ValueProviderException. Decimal quotients stay exact whenever they
+ * terminate and never carry an exponent; only non-terminating ones are rounded.
  */
 package com.clarkparsia.stardog.plan.filter.math;
 
@@ -42,10 +43,10 @@
             } else if (commonDatatype.equals(XMLSchema.DECIMAL)) {
                 final BigDecimal num = left.decimalValue();
                 final BigDecimal den = right.decimalValue();
-                // The quotient is rounded half up to decimal128 precision, e.g. 7.50 / 2 =
-                // 3.75. A zero divisor throws ArithmeticException.
-                result = StardogValueFactory.instance().createLiteral(num.divide(den,
-                        new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.HALF_UP)));
+                // The quotient is exact whenever its expansion terminates, e.g. 7.50 / 2 = 3.75,
+                // and is rounded half up to decimal128 precision only otherwise, e.g. 1 / 3. A
+                // zero divisor throws ArithmeticException.
+                result = StardogValueFactory.instance().createLiteral(divideDecimals(num, den));
             } else if (commonDatatype.equals(XMLSchema.FLOAT)) {
                 // Float division follows the same IEEE rules as double, so a zero divisor yields
                 // Infinity or NaN rather than an exception.
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Divides two decimals, keeping the exact quotient whenever it has a finite expansion and
+     * rounding half up to decimal128 precision only when it does not. The quotient never has a
+     * negative scale, so whole results keep a plain form such as 100 rather than 1.0E+2.
+     */
+    private static BigDecimal divideDecimals(final BigDecimal num, final BigDecimal den) {
+        if (den.signum() == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        BigDecimal quotient;
+        try {
+            quotient = num.divide(den);
+        } catch (ArithmeticException e) {
+            // non-terminating expansion, such as 1 / 3
+            quotient = num.divide(den,
+                    new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.HALF_UP));
+        }
+        if (quotient.scale() < 0) {
+            quotient = quotient.setScale(0);
+        }
+        return quotient;
+    }
+
     @Override
     public DivideExpr copy() {
         return new DivideExpr(this);
